The live-screen tests cover only a user who has not yet asked to be reminded about an upcoming match. The screen also asks the server for the user's existing reminders, but no case shows what happens when the match is already among them. A test should show that, for such a match, the reminder button offers cancelling straight away, without the user tapping it and without sending a new reminder request.

The before-start test answers live/get_live_status with status 1 and an empty room_id. It answers remind/my_competition with an empty series list ("{\"hasMore\":false,\"series\":[]}") and then expects text_remind to read "+比赛提醒". Only after a click does it wait for "取消提醒" and check that remind/one_competition was sent with id=m5. The empty list is stubbed on purpose. The screen probably checks the user's reminders when it opens and sets the button from them. The other half of that check, a match that is already in the list, is never exercised. If that lookup broke, every current test would still pass, because the button would just keep the default label.

The fix is a second before-start case in which remind/my_competition already contains the match. I don't want to write another long JSON literal. ONGOING already has the right shape: a series with one group and one match, "id":"m9", with "status":2 appearing once, which the after-match test already relies on. Two text replacements turn it into the same match as m5 with status 1, matching match("m5", Match.NOT_START). A named constant next to ONGOING keeps that relationship obvious. Changing ONGOING itself would break the chat test and the after-match test that read it.

The new case uses the same live-status answer as the existing before-start test. It opens the screen through open(match("m5", Match.NOT_START)) and first waits for "开赛时间：08-05 15:00", so the before-start state has loaded. Then it waits for text_remind to read "取消提醒" without any click. Last, it asserts that TestServer.request("remind/one_competition") is null, the same null check the after-match test uses for get_live_status. That pins down that the label comes from the existing reminder and not from a fresh subscription. I leave out the click that would cancel the reminder, because the cancel endpoint is not stubbed anywhere here and I won't guess it.

Example: today, with my_competition answering an empty series, the button reads "+比赛提醒" until it is tapped, and the tap sends a form containing id=m5. In the new case my_competition answers with a series holding a match whose id is m5 and status is 1. The button should reach "取消提醒" with no tap, and one_competition is never requested. If the screen ignored the list, the label would stay "+比赛提醒" and the wait would fail.

An edge case is the matching itself. The constant must carry the id exactly as match() sets it, "m5", or the test would prove nothing. The replacement targets "\"id\":\"m9\"" and not the bare "m9", so the series id "s1" and the team fields stay intact. The existing tests keep their stubs and assertions unchanged.

@@ -53,6 +53,12 @@
             + "\"week\":\"星期五\",\"group\":[{\"group\":\"决赛\",\"today\":0,\"match\":[{\"id\":\"m9\",\"team1Id\":1,\"team1Name\":\"Wings\","
             + "\"team2Id\":2,\"team2Name\":\"DC\",\"status\":2,\"isLive\":1,\"team1Score\":1,\"startTime\":1470380400000}]}]}]}";
 
+    /**
+     * The same series with its one match turned into m5 at status 1, so a reminder list answered
+     * with it already holds the not-started match that match("m5", Match.NOT_START) builds.
+     */
+    static final String REMINDED = ONGOING.replace("\"id\":\"m9\"", "\"id\":\"m5\"").replace("\"status\":2", "\"status\":1");
+
     @Before
     public void setUp() throws Exception {
         // Every test here starts logged in as u1 with token t1.
@@ -112,6 +118,20 @@
         remind.performClick();
         TestServer.waitFor(() -> "取消提醒".equals(remind.getText().toString()));
         assertTrue(TestServer.request("remind/one_competition").getBody().readUtf8().contains("id=m5"));
+    }
+
+    @Test
+    public void beforeTheStartAReminderAlreadyTakenOffersToCancelIt() throws Exception {
+        // m5 is already among the user's reminders, so the button starts out as the cancel label
+        // and opening the screen sends no new reminder.
+        TestServer.answer("live/get_live_status", TestServer.ok("{\"status\":1,\"room_id\":\"\",\"live_status\":1}"));
+        TestServer.answer("remind/my_competition", TestServer.ok(REMINDED));
+        MatchLiveActivity live = open(match("m5", Match.NOT_START));
+        View page = live.getWindow().getDecorView();
+        TestServer.waitFor(() -> text(page).contains("开赛时间：08-05 15:00"));
+        TextView remind = (TextView) live.findViewById(R.id.text_remind);
+        TestServer.waitFor(() -> "取消提醒".equals(remind.getText().toString()));
+        assertEquals(null, TestServer.request("remind/one_competition"));
     }
 
     @Test
